The preset picker reads its list of presets only once, when it is built. If presets are added, removed or reordered while the screen is open, a refresh still matches the current preset against the old list, so it can mark nothing and never shows the new row. A refresh should be able to reload the presets too, on request and independently of whether the selection is cleared. Existing refresh calls must keep the list they have. Presets with no matching icon should be left out, both initially and after a reload, instead of crashing when their row is bound.

The adapter stores `getPresetList()` in `items` when it is constructed, and `refreshSelection` never assigns that property again. With `clearSelection` false it asks for the current preset, looks it up with `items.indexOf(current)`, and calls `notifyDataSetChanged()`. The comment in the function says this outright: the preset is matched against the list kept from construction. So a refresh picks up a new selection but not a new list.

A concrete case shows the effect. Suppose the adapter is built with presets A, B and C, and B is current, so `selectedIndex` is 1. Later D is appended to the stored list and becomes current. Today `refreshSelection(false)` searches A, B, C for D, gets -1, and redraws three rows with none marked. With a reload requested, `items` becomes A, B, C, D, the lookup gives 3, and the fourth row is both present and marked.

`loadItems()` already returns a fresh list, and `items` is a public `var`, so a caller could assign one to the other and then refresh. That works only if every caller remembers the order of the two steps and the limit on the list length. I prefer to put the reload inside `refreshSelection`, because this function already owns the selection and the rebind that have to follow it.

I make the reload an optional second parameter, `reloadPresets`, with false as its default. Always reloading would be simpler, but it would change which list existing calls end up with, and the task rules that out. I also add `@JvmOverloads`, because a Kotlin default value alone does not help a Java caller that passes one argument. With the annotation, the one-argument method still exists for Java code and for anything already compiled against it.

Order matters within the function. `selectedIndex` is a position in `items`, so the list has to be replaced before the lookup. If the stored order changes from A, B, C to C, A, B while C is current, looking up first would give 2, and the highlight would land on B in the new list. Reloading first gives 0, which is C. The lookup itself is the same expression that `loadSelection()` already holds, so I call that function instead of keeping a second copy of it.

The two flags stay independent. `refreshSelection(true, true)` replaces the list and leaves `selectedIndex` at -1, while `refreshSelection(true)` still only clears the mark. If the current preset is missing from the reloaded list, `indexOf` returns -1 and no row is marked, which is already the meaning of that value. `notifyDataSetChanged()` remains the right notification, because after a reload the number of rows and their order may both differ.

Reloading makes the icon limit more pressing. `presetColors` is indexed by adapter position and has four drawables, and its comment warns that binding a fifth row throws `ArrayIndexOutOfBoundsException`. Without a limit, a list that grows from four presets to five while the screen is open would turn a refresh into a crash. I therefore read the list through a private helper, `readDisplayablePresets()`, which keeps only the first `presetColors.size` presets. The initial value of `items` uses the same helper, so construction and reload follow one rule. `presetColors` is declared before `items`, so it is already initialised when the helper runs during construction.

For five presets A to E, `items` holds all five today, and binding position 4 fails. Afterwards it holds A to D, whose positions are unchanged, so each keeps its icon. If E is the current preset, no row is marked, because there is no row for it. I cut the list only when it is too long. A list of four or fewer is stored as the same instance that `getPresetList()` returns, not as a copy, so nothing changes for those lists. `loadItems()` still returns the whole list, since its job is a plain fresh read.

On the caller side, `ClickDispatcher` casts its payload to `PresetColorAdapter`, and it probably reads `items` or writes `selection` through that reference. Both keep their names and types, and because it works with the adapter itself, it would see a reloaded list as well. One thing still has to be checked: whether `ListState` compares by value. `indexOf` depends on that after a reload just as it does now, and if equality is by identity, the settings object has to return matching instances.

A test should pin down that the one-argument call keeps the old list after the settings change, that a reload shows and marks an appended preset, and that a reordered list marks the right position. It should also cover both flags set to true, a current preset that has been removed, and a list of five, which must give four items both at construction and after a reload. The comments that describe a single read at construction have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the presets from ThemeSettings as icons and highlights the one matching the current
- * preset. The preset list and the selected position are read once at construction.
- * refreshSelection re-reads only the selection and then rebinds every row, while loadItems and
- * loadSelection return fresh reads without storing them. Binding gives the selected row the
+ * preset. The preset list and the selected position are read at construction.
+ * refreshSelection re-reads the selection, and on request the preset list as well, and then
+ * rebinds every row, while loadItems and loadSelection return fresh reads without storing them.
+ * Presets beyond the available icons are left out of the rows. Binding gives the selected row the
  * border-four background and a visible check, gives every other row border-three and a hidden
  * check, and attaches a ClickDispatcher with code 3.
  */
@@ -26,8 +27,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are indexed by adapter position, so the preset list must not exceed these four
+     * These are indexed by adapter position, so items must not hold more presets than these four
      * drawables, or binding a fifth row throws ArrayIndexOutOfBoundsException.
+     * readDisplayablePresets keeps to that limit; code that assigns items directly has to do so
+     * itself.
      */
     val presetColors = arrayOf(
         R.drawable.color_style_green,
@@ -36,8 +39,11 @@
         R.drawable.color_style_black
     )
 
-    var items: List<ListState> =
-        ThemeSettings.mutex.getInstance(activity).getPresetList()
+    /**
+     * The presets shown as rows, in list order. This is declared after presetColors because
+     * readDisplayablePresets needs the number of drawables.
+     */
+    var items: List<ListState> = readDisplayablePresets()
 
     /**
      * This is declared after items because Kotlin runs initializers in order and this one reads
@@ -50,21 +56,45 @@
         get() = selectedIndex
         set(value) { selectedIndex = value }
 
+    /** Returns the whole preset list, including presets that have no icon here. */
     fun loadItems(): List<ListState> = ThemeSettings.mutex.getInstance(activity).getPresetList()
+
+    /**
+     * Reads the preset list and drops the presets past the last drawable. The remaining ones keep
+     * their positions, so each still gets its own icon.
+     */
+    private fun readDisplayablePresets(): List<ListState> {
+        val presets = loadItems()
+        return if (presets.size > presetColors.size) {
+            presets.take(presetColors.size)
+        } else {
+            presets
+        }
+    }
 
     fun loadSelection(): Int =
         items.indexOf(ThemeSettings.mutex.getInstance(activity).getCurrentPreset())
 
     override fun getItemCount(): Int = items.size
 
-    fun refreshSelection(clearSelection: Boolean) {
-        // true leaves no row selected; false matches the current preset against the list kept from
-        // construction, not a reloaded one.
+    /**
+     * Updates the selected row and rebinds every row.
+     *
+     * @param clearSelection true leaves no row selected; false selects the current preset, or no
+     * row if the list does not hold it
+     * @param reloadPresets true reads the preset list again first, so that added, removed or
+     * reordered presets are shown; false keeps the list the adapter already has
+     */
+    @JvmOverloads
+    fun refreshSelection(clearSelection: Boolean, reloadPresets: Boolean = false) {
+        // The list has to be replaced first, because selectedIndex is a position in it.
+        if (reloadPresets) {
+            items = readDisplayablePresets()
+        }
         selectedIndex = if (clearSelection) {
             -1
         } else {
-            val current = ThemeSettings.mutex.getInstance(activity).getCurrentPreset()
-            items.indexOf(current)
+            loadSelection()
         }
         notifyDataSetChanged()
     }
